The close animation in UpgradeDialogFragment is harder to read than it needs to be. The private function that plays it is named as an enter animation, although it runs when the dialog closes. It addresses view properties through bare strings, uses five separate animators plus a set for one movement on one view, and carries listener callbacks with empty bodies. Please express it in a clearer, type-checked way under a name that matches what it does. The movement, fade, shrink, 500 ms length, easing and final dismissal must all stay as they are.

The function playEnterAnimation moves contentConstraintLayout toward the upper left, fades it out, shrinks it to nothing and then dismisses the dialog. That is a closing animation, so the name says the opposite of what the body does. Someone reading the call inside the try block would expect the dialog to be appearing, and only the body corrects that impression. The function is private, so I can rename it to playCloseAnimation without affecting any other file.

The body builds five ObjectAnimator instances, all on aniView, and then an AnimatorSet that plays them together with one duration and one interpolator. A set is useful when animators have different targets, timings or an order between them. None of that applies here, because every animator starts at the same moment, lasts 500 ms and eases in the same way. The set therefore only reassembles something that was one animation from the beginning.

The properties are named by the strings "translationX", "translationY", "alpha", "scaleX" and "scaleY". The compiler cannot check these, and a misspelled name would not fail the build. The platform offers typed constants on View for exactly these properties: TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y. With them, a wrong name or a wrong value type becomes a compile error.

ObjectAnimator.ofPropertyValuesHolder fits this case directly: one target, one timeline and several properties. Each PropertyValuesHolder takes a View constant and the same values that the separate animators receive today. The duration, the interpolator and the listener then belong to a single object, and the reader no longer has to match five local names against the arguments of playTogether.

The obvious alternative is aniView.animate(), which is shorter still, but it behaves differently in two respects. It always starts from the current property values, whereas the present code starts alpha and both scales explicitly at 1f. It also replaces an animation already running on the same properties of that view. If the function ran a second time during the first run, the first run would be cancelled and the moment of dismissal could shift. Independent ObjectAnimator instances keep today's behaviour, in which each run reaches its own end and the earliest end dismisses the dialog.

The two translation holders must keep their single value. With one value, the animation treats it as the end and reads the start from the view when it begins, which is what the comment above them describes. Take a screen 1080 pixels wide where 30f.dp evaluates to 90. The present code computes -540 + 90, so x goes from its current translation, say 0, to -450, and the new code passes the same expression and ends at -450 too. After 250 of the 500 ms, the default DecelerateInterpolator gives a fraction of 0.75, so in both versions x is at -337.5 while alpha and both scales are at 0.25. On a height of 1920 with 20f.dp equal to 60, y ends at -900 in both.

The listener implements Animator.AnimatorListener in full, so three of its four methods are empty. AnimatorListenerAdapter already supplies empty bodies, which leaves only onAnimationEnd to write. The comment above it says that cancel is ignored, and that is only half true. The onAnimationCancel body does nothing, but a running animator that is cancelled also receives onAnimationEnd, so the dialog is dismissed in that case as well. The same holds for a single ObjectAnimator, and I want the comment to say so, because it concerns the same callback.

The call to aniView.clearAnimation() at the end can go. It clears an android.view.animation.Animation attached to the view, and property animators such as these are never attached that way. Nothing in this function starts a view animation, and the dialog is dismissed on the very next statement. If some other code did start one on this view, which is probably not the case, it would disappear along with the dialog.

The call stays inside its try block, so an exception thrown while the animator is built or started still leads to dismissAllowingStateLoss() at once. The imports need a small adjustment: AnimatorSet is no longer used, while AnimatorListenerAdapter, PropertyValuesHolder and View come in. All of them belong to the Android platform, so no new dependency is involved. HomeTabFragment and UserLevelConsumer open the dialog through showDialog, which keeps its signature and behaviour.

A test worth having would run the closing animation on a view with zero translation. It would check that the view ends at the two computed translations with alpha and both scales at 0, and that the dialog is dismissed only when the 500 ms are over. A second case could cancel the animator midway and expect a dismissal, because that behaviour is easy to lose if someone later switches to aniView.animate() with an end action. Both cases should pass before and after the change, since only the way the animation is written is meant to differ.

@@ -8,8 +8,10 @@
 package app.usergrade2
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import androidx.fragment.app.FragmentActivity
@@ -73,7 +75,7 @@
 
                 // If the animation cannot start, the dialog still closes at once.
                 try {
-                    playEnterAnimation()
+                    playCloseAnimation()
                 }catch (e:Exception){
                     dismissAllowingStateLoss()
                 }
@@ -106,7 +108,10 @@
         }
     }
 
-    private fun playEnterAnimation() {
+    /**
+     * Shrinks and fades the content toward the upper left, then dismisses the dialog.
+     */
+    private fun playCloseAnimation() {
 
 
         val aniView = binding!!.contentConstraintLayout
@@ -114,32 +119,26 @@
         // The single value animates from the current translation. For example, with a 1080-wide
         // screen and 30f.dp evaluating to 90, x ends at -540 + 90 = -450, and y moves upward the
         // same way.
-        val translateX1 = ObjectAnimator.ofFloat(aniView, "translationX", -getScreenWidth().toFloat()/2 + 30f.dp)
-        val translateY1 = ObjectAnimator.ofFloat(aniView, "translationY",-getScreenHeight().toFloat()/2 + 20f.dp)
-        val alpha1 = ObjectAnimator.ofFloat(aniView, "alpha", 1f, 0f)
-        val scaleX1 = ObjectAnimator.ofFloat(aniView, "scaleX", 1f, 0f)
-        val scaleY1 = ObjectAnimator.ofFloat(aniView, "scaleY", 1f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 500
-        animatorSet.playTogether(translateX1, translateY1, alpha1, scaleX1, scaleY1)
-        animatorSet.interpolator = DecelerateInterpolator()
-        // Only the end of the animation dismisses the dialog; cancel is ignored.
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val closeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            aniView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -getScreenWidth().toFloat()/2 + 30f.dp),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getScreenHeight().toFloat()/2 + 20f.dp),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        )
+        closeAnimator.duration = 500
+        closeAnimator.interpolator = DecelerateInterpolator()
+        // Only the end callback dismisses the dialog; a running animator that is cancelled
+        // receives it too.
+        closeAnimator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                aniView.clearAnimation()
-                dismissAllowingStateLoss();
+                dismissAllowingStateLoss()
             }
 
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
-        animatorSet.start()
+        closeAnimator.start()
     }
 
     companion object {
